The payment details list can end up holding records from two different communities. Every page load looks up the current community again, so if the user switches community between pages, the next page for the new community is appended below the old one's records. A slow answer from an earlier load can also land in a list that has since been reloaded. When no community is selected at all, the load crashes. The list should always show records for exactly one community. Pages or answers that no longer match it should be ignored, with a short notice to the user instead of a crash.

Right now getListData asks cityBill for the current community on every call. It then passes community.getId() to queryCommunityHouseCostList, together with getStart() - 1, getEnd() and the fixed 1. The callback appends data.getList() through addList whenever data is non-null, and shows the server message on failure. Nothing ties the records already in the list to the community they came from. The comment on the community field even says it is fetched again on every page load rather than kept. That is fine while the community never changes, but the list is only ever extended, page by page, with whatever community happens to be current at that moment.

Take an example. The first page loads with community id 12: getStart() is 1, so the start index sent is 0, and the records of community 12 fill the list. The user then switches to community 34 elsewhere in the app and scrolls back. The next page is requested with community id 34, and its records are appended under those of 12. Nothing on screen shows that the list now mixes two communities' bills. For a payment history that is misleading, not just untidy.

There is a second, quieter way to mix data. The callback holds no notion of which load it belongs to. Say a reload starts while a page-two request from the previous load is still in flight. When that old answer arrives, addList appends it to the freshly loaded list. And if cityBill returns no community at all, community.getId() throws straight away.

My plan is to bind the list to one community at the point where the list starts over, which is the first page. Since getStart() - 1 is sent as the start index, a getStart() of 1 or less should be the first page. That reading still has to be checked against BaseListFragment, but it follows from how the index is built here. On the first page I store the community id as a string and bump a binding counter. On later pages I compare the current id with the stored one. If they differ, I toast that the community has changed and that a refresh is needed, and I send no request. Then no foreign records can be appended. The first page probably replaces the list in BaseListFragment rather than appending to it. So a refresh starts cleanly with the new community and binds to it.

I compare ids through String.valueOf(community.getId()). I do not know whether getId returns a primitive or an object, and valueOf works either way while keeping the comparison a plain string equals. I still pass community.getId() itself to queryCommunityHouseCostList, so the request sent to the server keeps exactly its current arguments. That includes the start index, the end, the 1 and the id. Only whether a request is sent changes, and only in the mismatch and no-community cases.

For stale answers, each request captures the binding counter at the time it is made. Both onSuccess and onFailure return early if the counter has moved on since. I considered comparing community ids in the callback instead. That would miss the case where the same community is reloaded while an old page is still in flight. The counter catches that too, because every first-page load bumps it even when the id is unchanged. A stale failure is dropped silently as well. Its message refers to a load the user no longer sees, so showing it would only confuse.

I could also simply keep the community from the first page and ignore later changes, as the field comment hints. That would quietly keep showing the old community after the user has picked another one, and the user would have no signal that a refresh is needed. Refusing the mismatched page with a notice keeps the list honest and tells the user what to do.

When cityBill returns null, I toast a prompt to select a community and return before any request. I leave the binding untouched, so once a community exists the first page binds normally. With the example from before: on the new lines, the page after switching to 34 shows the toast and requests nothing. The list keeps the records of 12 until a refresh loads page one for 34. If a page-two answer for 12 arrives after that refresh, its serial no longer matches and it is discarded.

The file header comment describes every call as looking up the community and appending. I update it to describe the binding and the dropped answers. The field comment on community changes too: it is still looked up on every load, but now the purpose is to notice a change. The comments inside the callbacks remain accurate, because the stale check sits before them.

A test should check a few things. A first page binds the current community's id. A later page with the same id issues the request with getStart() - 1 as before. A later page with a different id shows the toast and sends no request. A null community sends no request. And an answer captured before a new first-page load is neither appended nor toasted, whether it is a success or a failure.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of house cost records for the current community. BaseListFragment drives
- * paging and calls getListData for each page. Each call looks up the community and appends the
- * returned records with addList, or shows a toast on failure.
+ * paging and calls getListData for each page. The first page binds the list to the current
+ * community; later pages load only while that community is still current. Each call appends the
+ * returned records with addList, or shows a toast on failure. Answers that arrive after the list
+ * was bound again are dropped.
  */
 package com.selvanor.youkuang.ui.activitys.livepay.fragment;
 
@@ -30,9 +32,17 @@
     private CommunityBill communityBill=new CommunityBill();
     private CityBill cityBill=new CityBill();
     /**
-     * Fetched again on every page load instead of being kept from an earlier one.
+     * Looked up again on every page load so that a change of community is noticed.
      */
     private CommunityInfo.CommunityInfoBo community;
+    /**
+     * Id of the community whose records the list currently holds, or null before the first page.
+     */
+    private String boundCommunityId;
+    /**
+     * Bumped whenever the list is bound anew, so answers for an older binding are dropped.
+     */
+    private int bindingSerial;
 
     @Override
     protected void buildConvertView(final View view, Bundle bundle) {
@@ -63,11 +73,28 @@
     @Override
     protected void getListData() {
         community =cityBill.getCommunity(getApplicationContext());
+        if (null==community){
+            // Without a selected community there is nothing to query.
+            StringUtils.toast(getApplicationContext(), "请先选择小区");
+            return;
+        }
+        final String communityId=String.valueOf(community.getId());
+        if (isFirstPage()){
+            bindCommunity(communityId);
+        }else if (!communityId.equals(boundCommunityId)){
+            // The community changed after the first page; its records would mix with the ones shown.
+            StringUtils.toast(getApplicationContext(), "小区已切换，请刷新后查看");
+            return;
+        }
+        final int serial=bindingSerial;
         // The start index passed is one less than getStart().
         communityBill.queryCommunityHouseCostList(getApplicationContext(), getStart() - 1, getEnd(), 1,
                 community.getId(), new ActionCallbackListener<CommunityHouseCost>() {
             @Override
             public void onSuccess(CommunityHouseCost data) {
+                if (isStale(serial)){
+                    return;
+                }
                 // A null result appends nothing, so the list keeps what it already holds.
                 if (null!=data){
                     addList((Serializable) data.getList());
@@ -76,6 +103,9 @@
 
             @Override
             public void onFailure(int errorEvent, String message) {
+                if (isStale(serial)){
+                    return;
+                }
                 // A failed request only shows the server message and leaves the list as it is.
                 StringUtils.toast(getApplicationContext(), message);
             }
@@ -85,6 +115,28 @@
 
 
     /**
+     * getStart() - 1 is sent as the start index, so a getStart() of 1 or less asks for the first page.
+     */
+    private boolean isFirstPage() {
+        return getStart() <= 1;
+    }
+
+    /**
+     * Ties the list to the given community and invalidates answers for any earlier binding.
+     */
+    private void bindCommunity(String communityId) {
+        boundCommunityId=communityId;
+        bindingSerial++;
+    }
+
+    /**
+     * True when the list was bound again after the request with this serial was sent.
+     */
+    private boolean isStale(int serial) {
+        return serial!=bindingSerial;
+    }
+
+    /**
      * Uses the shared base list layout that BaseListFragment binds to.
      */
     protected int loadLayResId() {
